Tapping the total-clicks info icon quickly more than once opens several identical info dialogs stacked on each other. The user then has to close each one in turn. While one info dialog is on screen, further taps should not open another. After it is closed, a tap should open it again.

In the dialog branch of onClick, every call builds a new Dialog from the host activity, fills in the total-clicks title and message, and calls show. Nothing records that a dialog is already open. Each tap that arrives before the first dialog covers the screen therefore produces its own window. That happens easily with a double tap while the dialog is still appearing. Closing through iv_cancel or a touch outside only dismisses the top dialog, so the copies underneath stay visible. The filter branch for action 0 does not have this problem: repeating it only recolours the same views, resets the same underlines and calls applyFilter with the same text again.

The listener is probably created once and attached to the info icon, so it lives as long as the screen. That makes it the natural place to remember the dialog it last showed. I will keep that dialog in a private field. At the start of the dialog branch I will return early if the dialog exists and isShowing is true. I prefer asking the dialog itself over keeping a separate boolean flag, because the flag would need a dismiss listener to reset it. isShowing already turns false after the dialog is cancelled from iv_cancel, by a touch outside, or by the back key, so no extra callback is needed. Disabling the clicked view would also need re-enabling on dismiss, and it would change the icon's look.

The field is private, so the constructor and the public action and activity fields stay as they are. The reference is set just before show, so the early return only applies to a dialog that has really been shown. The strings, layout, window feature, transparent background and dismiss wiring are unchanged.

Example: two taps in quick succession. Today they create two Dialog instances and show both, and the first cancel leaves one still on screen. With the fix, the first tap shows the dialog and stores it. The second tap finds it showing and returns, so one cancel clears the screen. A test should tap twice and expect one dialog. It should then dismiss the dialog, tap again and expect a fresh dialog with the same title and message. It should also confirm that action 0 still applies the fourth filter every time.

@@ -37,6 +37,11 @@
      * any view is touched.
      */
     public final NorbeVikActivity activity;
+    /**
+     * The info dialog last shown by the dialog branch, kept so repeated taps do not stack a
+     * second copy over one that is still on screen.
+     */
+    private Dialog infoDialog;
 
     public TotalClicksClickListener(NorbeVikActivity norbeVikActivity, int action) {
         this.action = action;
@@ -127,6 +132,11 @@
                 Activity host = this.activity;
                 int classInitInfo = NorbeVikActivity.classInit;
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                // A tap while the info dialog is still showing must not open another one on top;
+                // once it is cancelled isShowing turns false and the next tap builds a new one.
+                if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                    return;
+                }
                 // Both strings are read from resources before the dialog is built, so they follow
                 // the device language.
                 final String string = host.getString(R.string.total_clicks);
@@ -154,6 +164,7 @@
                 ((TextView) dialog.findViewById(R.id.tv_info_desc)).setText(string2);
                 // Title and message are set on the inflated layout before show, so the dialog
                 // never appears empty.
+                this.infoDialog = dialog;
                 dialog.show();
                 return;
         }
